Watch-face previews and screenshots can freeze the clock with setFakeTime, but every other token still shows live data. Battery, weather, phone and wear tokens all read the device at that moment. A designer cannot show a fixed battery level or a sample weather value, and cannot give an unknown token such as "#XA#" a value; it just stays in the text as written. The parser should let a caller pin any single token to a fixed text, and later clear it. The pinned text should apply to both the string result and the numeric result.

Today the parser handles each `#\w+#` match by switching on the character after the '#'. D goes to the time helper, B to battery, W to weather, P to phone and Z to the wear helper. Every other letter hits `default: break;`, so the token stays in the output unchanged. The only way to make the output repeatable is setFakeTime, and that reaches the time helper alone. Nothing fixes a battery, weather, phone or wear token, and nothing lets a caller fill in a token whose letter no helper claims.

What I want mirrors setFakeTime, but per token. A caller names a token exactly as it appears in the text, for example "#XA#" or "#DH#", and gives the text that should stand in its place. Until that pin is cleared, both parse and parseInt use that text and skip the helper. There will be a call to pin one token, a call to release one, and a call to release them all. Passing a null value to the pinning call will also release that token, which suits a caller that keeps its values in a map of its own.

The pins live in a `Map<String, String>` field keyed by the full token text. That needs `java.util.HashMap` and `java.util.Map` imports. An exact-text key keeps the rule simple: the matcher returns `matcher.group()`, which is the token as written, so a lookup on that string hits exactly the occurrences the caller meant. The switch already treats 'D' and 'd' alike, but only for the first letter. I am not going to guess how the helpers treat case in the rest of the token. So "#DH#" and "#dh#" are two separate pins, and the comment on the setter says the token must be written as it appears.

The lookup has to happen in both parse and parseInt, and each method carries its own copy of the same five-way switch. If I put the override check in front of each switch, the same rule is written twice and the two copies can drift apart. I would rather move the switch into one private method that returns the replacement text for a single token. The fake lookup runs first, then the dispatch by letter. Both loops then shrink to one call followed by the same `modKey.replace(temp, edited)` they do today. This restructuring serves the override: it is what makes the override one rule instead of two.

The two copies of the switch are not identical, though. The weather branch falls back to a single space in parse and to "--" in parseInt. The method therefore takes the weather fallback as a parameter, and each caller passes the value it uses today. Inside, the weather call sits in a try. On JSONException it prints the stack trace and returns the fallback, which is what `edited = " "; try { edited = ... }` gives now. A helper that returns normally still passes its result straight through.

The default branch needs care. Today an unknown letter does nothing, and the token survives. If the new method returned null for that case, the caller would need a null check. That would also quietly change what happens when a helper itself returns null: today that value reaches `String.replace` and throws. So the default branch returns the token itself. `modKey.replace(temp, temp)` is a no-op, so unknown tokens still stay raw. A helper returning null still reaches `replace` exactly as before. The method still assigns `tempChar` before switching, so for unpinned tokens that field keeps its last-seen value as it does now.

A pin applies whatever the letter. If "#XA#" is pinned, it is replaced, even though no helper claims X. If "#DH#" is pinned, the time helper is not called for it at all, and setFakeTime no longer affects that token while the pin is in place. I consider that right, because the more specific setting should win. The comment that now sits above the switch in parse says unknown letters leave the token as written. That comment moves to the call site and gains the condition "unless a fake value has been set for the token". The header comment of the class lists the state-changing calls that later parses read, so it gains the new methods as well.

For validation, the pinning call checks the token with `Pattern.matches(SPECIAL_DENOTE_REGEX, token)` and throws IllegalArgumentException when it does not match. A key that the matcher can never produce, such as "XA" without the hashes, would be stored and then silently never used. It is better to reject it at once. I use the static `Pattern.matches` rather than the `pattern` field. parse already guards against that field being null, and the setter should not touch the shared `matcher`, which is reset on every parse. The release calls accept anything, because removing an absent key is harmless.

Take parseInt on "#XA#" as a first example. Under the present lines, the X falls to default and modKey stays "#XA#". There is no '(', ')' or '$', so `Float.parseFloat("#XA#")` throws NumberFormatException and the result is 0.0. Now pin "#XA#" to "7". The loop replaces the token with "7", there is still no math syntax, and the result is 7.0. parse on "#XA# left" gives "#XA# left" today and "7 left" with the pin.

For a second example, take parse on "#DH#:#DH#" with "#DH#" pinned to "09". The first match replaces both copies and gives "09:09". The second match is still found, because the matcher walks the text as first given to reset. The lookup returns "09" again, but no "#DH#" remains in modKey, so nothing changes. The comment above parse already describes this repeat-match behaviour, and it stays true. The time helper is never asked for "#DH#" in this case.

One property follows from the matcher walking the original text. A pinned value that itself looks like a token, say "#BX#", is not expanded in turn. It enters modKey after the matcher has already scanned that region, so the pinned text comes out literally. That is also what happens today with helper output, so pinned values get no special treatment.

The math step is untouched. Pinned text is substituted before the `(`, `)` and `$` check in both methods. A pinned value that brings in a parenthesis therefore sends the whole text through MathParser3 and ExpressionEvaluator, just as live helper output would. I leave the odd `for` loop around that check in parse alone, because it does not bear on this feature.

Threading is unchanged in kind. The map is a plain field like the matcher and scratch fields, and the header already says one instance should not parse on two threads. Changing pins while another thread parses is covered by the same warning. Existing callers see no difference unless they pin something. With no pins, the lookup returns null and the dispatch is the same as before. Both fallbacks and the 0.0 default in parseInt are the same, and no public signature changes.

A test should pin down six things. First, a pinned unknown-letter token is replaced in both parse and parseInt, while an unpinned one stays raw. Second, a pin on a D token wins over setFakeTime. Third, a null value and the single release call both restore the helper's output. Fourth, releasing all pins clears every one. Fifth, a malformed token such as "XA" or "#X A#" throws IllegalArgumentException. Sixth, with no pins, a weather failure still yields " " from parse and "--" from parseInt, and the latter parses to 0.0.

@@ -5,6 +5,8 @@
  * battery, W for weather, P for phone, Z for the wear helper. The Pattern, Matcher and scratch
  * fields are reused across calls, so one instance should not parse on two threads at once.
  * setFakeTime, unsetFakeTime and updateLowPowerMode change helper state that later parses read.
+ * setFakeValue, unsetFakeValue and unsetAllFakeValues pin single tokens to a fixed text that wins
+ * over every helper in both parse and parseInt.
  */
 package com.ralvevan.facerrel.lib.utils.parser2.text;
 
@@ -14,6 +16,8 @@
 import com.ralvevan.facerrel.lib.AppConfig;
 import com.ralvevan.facerrel.lib.tokens.ExpressionEvaluator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,10 @@
     private PhoneInterpreter mPhoneInterpreter;
     private MathParser3 mMathParser;
     private ExpressionEvaluator mFinalParser;
+    /**
+     * Fixed replacement texts keyed by the token exactly as written, such as "#XA#".
+     */
+    private final Map<String, String> mFakeValues = new HashMap<>();
 
     public TextParser2(Context context, Resources res){
         mTimeHelper = new TimeHelper2(context);
@@ -74,6 +82,61 @@
     }
 
     /**
+     * Pins a token to a fixed text, the way setFakeTime pins the clock, so previews do not depend
+     * on live battery, weather, phone or wear state. The token must be written exactly as it
+     * appears in the text, hashes included. A null value removes the pin.
+     */
+    public void setFakeValue(String token, String value){
+        if (token == null || !Pattern.matches(SPECIAL_DENOTE_REGEX, token))
+            throw new IllegalArgumentException("Not a token: " + token);
+        if (value == null)
+            mFakeValues.remove(token);
+        else
+            mFakeValues.put(token, value);
+    }
+
+    public void unsetFakeValue(String token){
+        mFakeValues.remove(token);
+    }
+
+    public void unsetAllFakeValues(){
+        mFakeValues.clear();
+    }
+
+    /**
+     * Gives the text that replaces one token. A fake value wins over the helpers for any letter.
+     * Letters other than D, B, W, P and Z with no fake value give the token back, so it stays in
+     * the output as written. weatherFallback is returned when the weather helper throws
+     * JSONException.
+     */
+    private String resolveToken(String token, String weatherFallback){
+        String fake = mFakeValues.get(token);
+        if (fake != null)
+            return fake;
+
+        tempChar = token.charAt(1);
+        switch(tempChar) {
+            case 'D': case 'd':
+                return mTimeHelper.parse(token);
+            case 'B': case 'b':
+                return mBatteryHelper.parse(token);
+            case 'W': case 'w':
+                try{
+                    return mWeatherHelper.parse(token);
+                } catch (JSONException e){
+                    e.printStackTrace();
+                    return weatherFallback;
+                }
+            case 'P': case 'p':
+                return mPhoneInterpreter.parse(token);
+            case 'Z': case 'z':
+                return mWearHelper.parse(token);
+            default:
+                return token;
+        }
+    }
+
+    /**
      * Each match is looked up in the text as first given to reset, while modKey is rebuilt by
      * replacing every copy of that token. For "#DH#:#DH#", the first match replaces both copies.
      * The second match then finds nothing left to replace.
@@ -91,41 +154,12 @@
                     while (matcher.find()) {
                         temp = matcher.group();
 
-                        tempChar = temp.charAt(1);
-
                         // Letters other than D, B, W, P and Z leave the token in the output as
-                        // written.
-                        switch(tempChar) {
-                            case 'D': case 'd':
-                                edited = mTimeHelper.parse(temp);
-                                modKey = modKey.replace(temp, edited);
-                                break;
-                            case 'B': case 'b':
-                                edited = mBatteryHelper.parse(temp);
-                                modKey = modKey.replace(temp, edited);
-                                break;
-                            case 'W': case 'w':
-                                // A single space is the fallback if the weather helper throws
-                                // JSONException, so the token never stays raw.
-                                edited = " ";
-                                try{
-                                    edited = mWeatherHelper.parse(temp);
-                                } catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                                modKey = modKey.replace(temp, edited);
-                                break;
-                            case 'P': case 'p':
-                                edited = mPhoneInterpreter.parse(temp);
-                                modKey = modKey.replace(temp, edited);
-                                break;
-                            case 'Z': case 'z':
-                                edited = mWearHelper.parse(temp);
-                                modKey = modKey.replace(temp, edited);
-                                break;
-                            default:
-                                break;
-                        }
+                        // written, unless a fake value has been set for the token. A single space
+                        // is the fallback if the weather helper throws JSONException, so a weather
+                        // token never stays raw.
+                        edited = resolveToken(temp, " ");
+                        modKey = modKey.replace(temp, edited);
                     }
 
                     //only applies math functioning if math is needed
@@ -151,37 +185,8 @@
         while (matcher.find()) {
             temp = matcher.group();
 
-            tempChar = temp.charAt(1);
-
-            switch(tempChar) {
-                case 'D': case 'd':
-                    edited = mTimeHelper.parse(temp);
-                    modKey = modKey.replace(temp, edited);
-                    break;
-                case 'B': case 'b':
-                    edited = mBatteryHelper.parse(temp);
-                    modKey = modKey.replace(temp, edited);
-                    break;
-                case 'W': case 'w':
-                    edited = "--";
-                    try{
-                        edited = mWeatherHelper.parse(temp);
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    modKey = modKey.replace(temp, edited);
-                    break;
-                case 'P': case 'p':
-                    edited = mPhoneInterpreter.parse(temp);
-                    modKey = modKey.replace(temp, edited);
-                    break;
-                case 'Z': case 'z':
-                    edited = mWearHelper.parse(temp);
-                    modKey = modKey.replace(temp, edited);
-                    break;
-                default:
-                    break;
-            }
+            edited = resolveToken(temp, "--");
+            modKey = modKey.replace(temp, edited);
         }
 
         //only applies math functioning if math is needed
